When the certification form loads a record that is under review or already certified, the name and ID fields are only disabled. Their focus settings are left as they were, while the unlocked path turns focus on explicitly. A field that already holds focus, or that the layout leaves focusable, can therefore still keep a cursor or draw the keyboard on a form that should be read-only. A locked form should be fully inert: neither field takes or keeps focus. The labels, the unlocked behaviour and the hint handling must stay exactly as they are.

Today the success callback fills both text fields from the fetched record and then switches on the auth status. For status 1 it disables etRealName, etIdCard and btnOk and labels the button "审核中". Status 2 does the same with "已认证". Every other status enables all three, turns setFocusable and setFocusableInTouchMode on for both fields, and labels the button "提交认证". The comment on the default branch says the focus flags are switched on so the fields accept taps and typing again.

The gap is that the two locking branches never touch focus. Unlocking treats focus as part of making a field usable, but locking does not treat it as part of making a field unusable. The two states are not symmetric.

This matters because the record arrives asynchronously. The activity fires getUserInfoEx with this callback, and the user may have tapped into a field before the reply lands. In that case the field probably keeps focus after setEnabled(false). Its focus flags also stay whatever the layout declared, and for an EditText that is usually focusable. The result can be a disabled field that still shows a cursor or leaves the keyboard up on a form whose button says "已认证".

I want both locked states to make the fields give up focus and stop accepting it, as the mirror image of the default branch. The button behaviour does not change.

The code suggests two ways to do this. One is to paste the same six or eight extra lines into both case 1 and case 2, which already repeat each other line for line apart from the label. The other is to pull the locking into one private method that takes the button label, and move the unlocking into a matching method. I prefer the second. The two locked states then cannot drift apart, and the switch reads as a plain mapping from status to form state. The helpers are private to this callback class, so nothing elsewhere in the program depends on them. The constructor, the activity field and both overrides keep their signatures, so the caller that passes `new CertificationInfoCallback(this)` compiles and behaves as before.

The locking method disables both fields. It then sets setFocusable(false) and setFocusableInTouchMode(false) on each, calls clearFocus on each so a field that already holds focus drops it, and finally disables btnOk and sets the given label. On recent platform versions, turning off focusability probably clears focus already. The explicit clearFocus makes the intent plain and costs nothing when the field is not focused. The unlocking method holds exactly the calls the default branch makes today, in the same order and with the same "提交认证" label, and keeps the comment about focus flags. The hint handling and the setText calls for the name and ID number stay above the switch, untouched.

Two examples show the effect. Suppose a reply has authStatus 1 while the user's cursor sits in etIdCard. Today the field is disabled but keeps its focus flags and probably its focus, and the button reads "审核中". After the change the field is disabled, not focusable in either mode, no longer focused, and the button still reads "审核中" and is disabled. Now take authStatus 0. Both today and afterwards the fields end up enabled and focusable in both modes, and the button is enabled with "提交认证", because the unlocking method runs the same calls.

For edge cases, an unknown status such as 5 still falls to default and unlocks, as the comment says. A null data object still returns before anything is touched, and onError still does nothing, so the layout defaults stay. Locking twice is harmless because every call sets a flag rather than toggling it. No other part of the file needs to change beyond the class header comment and the comment above the switch, both of which should mention that a locked form takes no focus.

A test, for example under Robolectric, should check three things. First, for status 1 and status 2: both fields report isEnabled, isFocusable and isFocusableInTouchMode as false and do not have focus even if one was focused beforehand, and the button is disabled with the exact label. Second, status 0 still produces enabled, focusable fields and an enabled "提交认证" button. Third, a reply with null data leaves the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills CertificationActivity from a fetched user-extra record: the optional hint texts, the
- * stored real name and ID number, and a form state chosen from the record's auth status. Errors
- * are ignored, so the form keeps its layout defaults.
+ * stored real name and ID number, and a form state chosen from the record's auth status. A locked
+ * form takes no focus, so neither field keeps a cursor or brings up the keyboard. Errors are
+ * ignored, so the form keeps its layout defaults.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -40,39 +41,54 @@
 
         activity.etRealName.setText(data.getRealName());
         activity.etIdCard.setText(data.getIdCard());
-        // Status 1 ("under review") and status 2 ("certified") disable both fields and the button
-        // and put a read-only label on it. Any other value, such as 0, unlocks the form and labels
-        // the button "submit certification".
+        // Status 1 ("under review") and status 2 ("certified") lock the form: both fields and the
+        // button are disabled, the fields give up focus and stop taking it, and the button gets a
+        // read-only label. Any other value, such as 0, unlocks the form and labels the button
+        // "submit certification".
         switch (data.getAuthStatus()) {
             case 1:
-                activity.etRealName.setEnabled(false);
-                activity.etIdCard.setEnabled(false);
-
-                activity.btnOk.setEnabled(false);
-                activity.btnOk.setText("审核中");
+                lockForm("审核中");
                 break;
 
             case 2:
-                activity.etRealName.setEnabled(false);
-                activity.etIdCard.setEnabled(false);
-
-                activity.btnOk.setEnabled(false);
-                activity.btnOk.setText("已认证");
+                lockForm("已认证");
                 break;
 
             default:
-                activity.etRealName.setEnabled(true);
-                activity.etIdCard.setEnabled(true);
-                // Focus flags are turned on along with the enabled state, so the fields accept
-                // taps and typing again.
-                activity.etRealName.setFocusable(true);
-                activity.etIdCard.setFocusable(true);
-                activity.etRealName.setFocusableInTouchMode(true);
-                activity.etIdCard.setFocusableInTouchMode(true);
-
-                activity.btnOk.setEnabled(true);
-                activity.btnOk.setText("提交认证");
+                unlockForm();
                 break;
         }
     }
+
+    // Disables both fields and the button and labels the button. Focus flags are turned off as
+    // well, and any focus a field already holds is dropped, so a locked field shows no cursor and
+    // cannot be tapped back into.
+    private void lockForm(String label) {
+        activity.etRealName.setEnabled(false);
+        activity.etIdCard.setEnabled(false);
+        activity.etRealName.setFocusable(false);
+        activity.etIdCard.setFocusable(false);
+        activity.etRealName.setFocusableInTouchMode(false);
+        activity.etIdCard.setFocusableInTouchMode(false);
+        activity.etRealName.clearFocus();
+        activity.etIdCard.clearFocus();
+
+        activity.btnOk.setEnabled(false);
+        activity.btnOk.setText(label);
+    }
+
+    // Enables both fields and the button again and labels the button "submit certification".
+    private void unlockForm() {
+        activity.etRealName.setEnabled(true);
+        activity.etIdCard.setEnabled(true);
+        // Focus flags are turned on along with the enabled state, so the fields accept
+        // taps and typing again.
+        activity.etRealName.setFocusable(true);
+        activity.etIdCard.setFocusable(true);
+        activity.etRealName.setFocusableInTouchMode(true);
+        activity.etIdCard.setFocusableInTouchMode(true);
+
+        activity.btnOk.setEnabled(true);
+        activity.btnOk.setText("提交认证");
+    }
 }
